When a raw loader is supplied, the renderer hands it the raw data of the layer's whole visible rectangle, even when the caller asked for only a small region to be processed. Compositing, by contrast, works within that region. Someone exporting raw data piece by piece therefore receives more than they asked for on each call. Let whoever creates the renderer choose to have raw loading confined to the region being processed, with the loader left alone when the layer has nothing visible there. Renderers created as they are today must keep loading the full visible rectangle.

With a raw loader present, drawRegion goes to its else branch and makes a single call, layer.loadRawData, with renderRect. The comment there says what that rectangle is: clipped to the layer but not to processingBounds. So the region argument, which the class description gives as the extent of the compositing work, has no influence on what the raw loader receives.

The effect is easiest to see with numbers. Suppose the visible rectangle is (150,80,50,20), written as left, top, width, height, and the caller processes (0,0,180,90). Today the loader is asked for all of (150,80,50,20), which is 1000 pixels. Only the part up to x 180 and y 90 lies in the region, namely (150,80,30,10), or 300 pixels. A caller walking the target in pieces gets the whole visible rectangle again for each piece that it passes with the same source point.

I don't want to clip unconditionally. The existing four-argument constructor is what the layer rendering helper uses to create this renderer, and whatever consumes the raw data there probably expects the visible rectangle as it comes now. RawDataSettings may also carry layout details that were chosen for that full rectangle; that still has to be checked by anyone who turns the limit on. An explicit choice at construction keeps the current result for everyone who says nothing.

The constructor is the right place for the choice because rawSettings and rawLoader are already fixed there, and the limit is a third property of the same raw loading setup. A parameter on drawRegion would be the alternative, but render has a fixed signature and would have no value to hand on. So I add a five-argument constructor ending in a boolean, and the four-argument one delegates to it with false. The field behind it is final like its neighbours.

In the raw branch I start from renderRect and intersect it with processingBounds only when the limit is on. For the example above, the loader is then asked for (150,80,30,10), while with the limit off it still gets (150,80,50,20). Both rectangles have to be in the same coordinate space for this to make sense. Compositing is described as running over processingBounds, so I treat the region the same way here, and the constructor documentation states that the region is compared with the visible rectangle as it stands, with no offset applied.

The case that needs a decision is an empty overlap. If the visible rectangle is (150,80,50,20) and the region is (0,0,100,50), nothing of the layer falls inside. Passing an empty rectangle to loadRawData would leave its meaning to the layer and to each loader, so with the limit on I return before the call. A caller will notice this: the loader gets no call at all for such a region, and code that waits for one must allow for that. With the limit off I add no such check, because today the call is made whatever renderRect turns out to be.

Several comments have to follow the behaviour. The class description says the visible rectangle's raw data goes to the loader, which needs the optional limit added, and the comment in the raw branch stops being true as written. I also document drawRegion, since the weight of its region argument now depends on how the renderer was built, and a reader of the signature alone could not tell.

Tests should use a recording raw loader and pin down three things. With the four-argument constructor, the loader sees the full visible rectangle however small the region is. With the limit on and a partial overlap, it sees exactly the common part, as in the (150,80,30,10) example. With the limit on and no overlap, it is never called. A region that covers the whole visible rectangle is worth adding too, because both settings should then ask for the same area.

@@ -4,7 +4,8 @@
  * loader was given, the layer pixels go through optional blending into a temporary raster, then a
  * mask-aware adjusting loader, then a combiner with the image's existing pixels, all over
  * processingBounds. If a raw loader was given, the visible rectangle's raw data is passed to it
- * instead. render delegates directly to drawRegion.
+ * instead, limited to processingBounds if that was requested at construction. render delegates
+ * directly to drawRegion.
  */
 package com.belvovio.signature.internal.c.a.i.internal.layerrenderers;
 
@@ -35,11 +36,29 @@
      * When non-null, replaces compositing with a raw-data load.
      */
     private final IPartialRawDataLoader rawLoader;
+    /**
+     * When true, the raw-data path loads only the part of the layer inside processingBounds.
+     */
+    private final boolean limitRawToProcessingBounds;
 
+    /**
+     * Creates a renderer whose raw-data path loads the whole visible rectangle of the layer.
+     */
     public PartialRawRenderer(PsdLayer layer, Size canvasSize, RawDataSettings rawSettings, IPartialRawDataLoader rawLoader) {
+        this(layer, canvasSize, rawSettings, rawLoader, false);
+    }
+
+    /**
+     * Creates a renderer that can confine raw loading to the region being processed. The region is
+     * compared with the visible rectangle as it stands, with no offset applied. The flag has no
+     * effect when rawLoader is null.
+     */
+    public PartialRawRenderer(PsdLayer layer, Size canvasSize, RawDataSettings rawSettings, IPartialRawDataLoader rawLoader,
+                              boolean limitRawToProcessingBounds) {
         super(layer, canvasSize);
         this.rawSettings = rawSettings;
         this.rawLoader = rawLoader;
+        this.limitRawToProcessingBounds = limitRawToProcessingBounds;
     }
 
     @Override
@@ -47,6 +66,11 @@
         drawRegion(processingBounds, image, sourcePoint, destPoint);
     }
 
+    /**
+     * Composites the layer into the image, or passes its raw data to the raw loader if there is one.
+     * Raw loading follows processingBounds only if that was requested at construction; the raw
+     * loader is then not called at all for a region that the visible layer does not reach.
+     */
     public final void drawRegion(Rectangle processingBounds, RasterImage image, Point sourcePoint, Point destPoint) {
         PsdLayer layer = this.getLayer();
 
@@ -105,9 +129,18 @@
                 }
             }
         } else {
-            // The raw path uses renderRect, which is clipped to the layer but not to
-            // processingBounds.
-            layer.loadRawData(renderRect, rawSettings, rawLoader);
+            // The raw path uses renderRect, which is clipped to the layer. It is clipped to
+            // processingBounds as well only on request.
+            Rectangle rawRect = renderRect;
+            if (limitRawToProcessingBounds) {
+                // Example: the visible rectangle (150,80,50,20) and processingBounds (0,0,180,90)
+                // leave (150,80,30,10) to load.
+                rawRect = Rectangle.intersect(renderRect, processingBounds);
+                if (!rawRect.hasArea()) {
+                    return;
+                }
+            }
+            layer.loadRawData(rawRect, rawSettings, rawLoader);
         }
     }
 }
